Re-analysing a simulation run that has already been analysed corrupts its trust-evaluation counts. The user-behaviour and report-credibility tallies for a run are added onto whatever that run's slot already holds. A second analysis of the same run therefore doubles the honest, cheating and misclassified counts. The "unknown" counts and all ranking metrics are simply replaced. The resulting CSV row mixes inflated and correct numbers with no sign that anything is wrong. Analysing a run should always leave that run's row reflecting only the latest analysis, whatever was recorded for it before.

The analyst keeps one slot per run in each result array, and `reanalystOutputData` fills the slot for `theTimeRun` by calling four steps in turn. Two of those steps, `recountDiscoveredUserBehaviors` and `recountDiscoveredReportCredibilities`, walk the preprocessor's credible and incredible lists. They do `numXxx[theTimeRun]++` for every user or report they classify. Nothing sets those slots back to zero first. The arrays start at zero when they are allocated, so the first analysis of a run comes out right. Any later analysis of the same run adds on top of the old values.

The class already documents this as a quirk. The javadoc on `reanalystOutputData` says calling it twice for the same run doubles those counts, while the unknown counts are overwritten. That inconsistency is the real defect. Within the same two methods, `numUsersWithUndiscoveredBehaviors[theTimeRun]` and `numReportsWithUnknownCredibility[theTimeRun]` are plain assignments from the list sizes. `recomputeDiscoveryEngineParameters` also assigns every recall, precision and top-K slot outright. So after a second pass, one CSV row holds eight doubled counters next to correct unknown counts and correct ranking metrics. The row would no longer add up to the number of users or reports in the run. Both `reanalystOutputData` and `updateExeperimentResults` are public, and `updateExeperimentResults` takes the run index from the caller, so nothing prevents a run from being analysed again.

Here is a concrete case. Say run 0 has four credible users, three of them HONEST and one cheating, plus two users on the unknown list. The first analysis stores 3 honest discovered, 1 cheater wrongly discovered as honest, and 2 unknown. Analysing run 0 again with the same preprocessor currently gives 6, 2 and 2. After the change it gives 3, 1 and 2 again, which matches the data. The same applies to reports. Say two honest users' reports land in the incredible list and one cheater's report in the credible list. Today a second pass yields 4 honest reports wrongly marked cheating and 2 cheating reports wrongly marked honest. After the change it yields 2 and 1.

I see two ways to make the counts overwrite. The smaller one is to zero the four counters for `theTimeRun` at the top of each method and keep the `++` on the array slots. The other is to count into local variables and assign all of the run's slots in one place at the end of each method. That end block sits next to the existing unknown-count assignment. I prefer the local counters. They make the methods read the same way as the rest of the class, where each slot gets a single assignment.

The local counters have a second benefit. If a cast or `elementAt` fails partway through a list, the previously stored numbers for the run stay whole. Today the slot would be left half-incremented. With a reset-then-increment approach it would be left reset and half-incremented. That failure case is not the point of the change, but it costs nothing.

Using locals also keeps the classification rule in exactly the same shape. The existing comment says only HONEST and TRUSTED count as honest, and that all four checks in the class must change together. The four `if` conditions stay untouched, so that comment stays true. Only the targets of the increments change. `numHonestUsersDiscoveredCorrectly` becomes a local honest count, `numCheatingUsersWronglyDiscoveredAsHonest` a local count for cheaters taken as honest, and so on. For reports, a report is still judged by its user's behaviour.

The end of each method then stores the four local counts into the `theTimeRun` slots. It assigns the unknown count exactly as before, from `unknownBehaviorUsersList.size()` and `unknownCredibilityReportsList.size()`. The pairing between lists and counters must stay the same as before. For users, credible plus honest gives honest discovered, credible plus other gives cheaters taken as honest, incredible plus honest gives honest taken as cheaters, and incredible plus other gives cheaters discovered. For reports, credible plus honest gives credible reports discovered, credible plus other gives cheating reports taken as honest, incredible plus honest gives honest reports taken as cheating, and incredible plus other gives incredible reports discovered. Mixing two of these up would silently swap CSV columns, so I will check each assignment against the loop that feeds it.

The rest of `reanalystOutputData` already behaves as wanted. The ranking step assigns every metric slot for the run, so it needs no change. The rank-difference step writes the ideal IDs and the three computed ranks only for the first `numTopKServices` slots. Those are capped by this run's relevant-service count, which is freshly assigned. A second pass with fewer relevant services can leave older values in higher slots. The writer applies the same cap when it prints, though, so those leftovers never reach the file. I leave that step alone rather than widen the change.

The `Constants.K[4]` write in the ranking step is global state. It also needs no change for this purpose, because each pass recomputes it from this run before using it.

The javadoc on `reanalystOutputData` has to change, because it currently promises the doubling. It will say instead that every step overwrites the current run's slots, so a repeated call replaces that run's results. No public field changes name or type. The test that analyses run 0 once and checks the recall and precision values for the three engines reads fields this change does not touch. The main simulator analyses each run index once, so its output for a single pass is identical to today's.

A test should pin the new guarantee directly. It should build the same preprocessor and ranking processor, call `updateExeperimentResults` twice for run 0, and assert that all ten trust-evaluation counters equal their values after the first call. It should also check that, for run 0, honest discovered plus cheaters taken as honest equals the size of the credible user list, and likewise for the other three list-to-counter sums. A second check can analyse run 0 with one preprocessor and then again with a different one whose lists are smaller, and assert that the counters reflect only the second. That catches any counter that was missed and still accumulates.

Edge cases are simple. Empty lists leave all locals at zero, which is stored as zero, the same as a fresh run today. A run index out of range still throws from the array store, just as it does now from the increment, so `_timeRun` must still lie in 0 to NUMBER_TIMES_RUN_EXPERIMENTS-1.

@@ -182,8 +182,8 @@
 	}
 
 	/**
-	 * The counting steps add to the current run's slot with ++. Calling this twice for the same
-	 * run doubles those counts, while the "unknown" counts are overwritten.
+	 * Every step overwrites the current run's slots, so calling this again for the same run
+	 * replaces that run's results instead of adding to them.
 	 */
 	public void reanalystOutputData() {
 		recountDiscoveredUserBehaviors();
@@ -250,6 +250,13 @@
 	}
 
 	private void recountDiscoveredUserBehaviors() {
+		// Counts are gathered locally and stored at the end, so analysing the same run again
+		// replaces its counts instead of adding to them.
+		int honestUsersDiscovered = 0;
+		int cheatingUsersDiscovered = 0;
+		int cheatingUsersAsHonest = 0;
+		int honestUsersAsCheating = 0;
+
 		for (int i = 0; i < qosReportsPreprocessor.credibleUsersList.size(); i++) {
 			User user = (User) qosReportsPreprocessor.credibleUsersList
 					.elementAt(i);
@@ -258,9 +265,9 @@
 			// this class.
 			if (user.userBehavior == Constants.USER_BEHAVIOR_HONEST
 					|| user.userBehavior == Constants.USER_BEHAVIOR_TRUSTED) {
-				numHonestUsersDiscoveredCorrectly[theTimeRun]++;
+				honestUsersDiscovered++;
 			} else {// credible user but has ever cheated before
-				numCheatingUsersWronglyDiscoveredAsHonest[theTimeRun]++;
+				cheatingUsersAsHonest++;
 			}
 		}
 
@@ -269,11 +276,16 @@
 					.elementAt(i);
 			if (user.userBehavior == Constants.USER_BEHAVIOR_HONEST
 					|| user.userBehavior == Constants.USER_BEHAVIOR_TRUSTED) {
-				numHonestUsersWronglyDiscoveredAsCheating[theTimeRun]++;
+				honestUsersAsCheating++;
 			} else {// incredible user also cheated in reality
-				numCheatingUsersDiscoveredCorrectly[theTimeRun]++;
-			}
-		}
+				cheatingUsersDiscovered++;
+			}
+		}
+
+		numHonestUsersDiscoveredCorrectly[theTimeRun] = honestUsersDiscovered;
+		numCheatingUsersWronglyDiscoveredAsHonest[theTimeRun] = cheatingUsersAsHonest;
+		numHonestUsersWronglyDiscoveredAsCheating[theTimeRun] = honestUsersAsCheating;
+		numCheatingUsersDiscoveredCorrectly[theTimeRun] = cheatingUsersDiscovered;
 
 		// Users with undiscovered behavior are taken from the list size, not classified by their
 		// real behavior.
@@ -282,6 +294,13 @@
 	}
 
 	private void recountDiscoveredReportCredibilities() {
+		// As for users, counts are gathered locally and stored at the end, so a repeated analysis
+		// of the same run replaces its counts.
+		int credibleReportsDiscovered = 0;
+		int incredibleReportsDiscovered = 0;
+		int cheatingReportsAsHonest = 0;
+		int honestReportsAsCheating = 0;
+
 		for (int i = 0; i < qosReportsPreprocessor.credibleReportsList.size(); i++) {
 			UserQoSReport userReport = (UserQoSReport) qosReportsPreprocessor.credibleReportsList
 					.elementAt(i);
@@ -290,9 +309,9 @@
 			// report.
 			if (userReport.user.userBehavior == Constants.USER_BEHAVIOR_HONEST
 					|| userReport.user.userBehavior == Constants.USER_BEHAVIOR_TRUSTED) {
-				numCredibleReportsDiscoveredCorrectly[theTimeRun]++;
+				credibleReportsDiscovered++;
 			} else {
-				numCheatingReportsWronglyDiscoveredAsHonest[theTimeRun]++;
+				cheatingReportsAsHonest++;
 			}
 		}
 
@@ -301,11 +320,16 @@
 					.elementAt(i);
 			if (userReport.user.userBehavior == Constants.USER_BEHAVIOR_HONEST
 					|| userReport.user.userBehavior == Constants.USER_BEHAVIOR_TRUSTED) {
-				numHonestReportsWronglyDiscoveredAsCheating[theTimeRun]++;
+				honestReportsAsCheating++;
 			} else {
-				numIncredibleReportsDiscoveredCorrectly[theTimeRun]++;
-			}
-		}
+				incredibleReportsDiscovered++;
+			}
+		}
+
+		numCredibleReportsDiscoveredCorrectly[theTimeRun] = credibleReportsDiscovered;
+		numCheatingReportsWronglyDiscoveredAsHonest[theTimeRun] = cheatingReportsAsHonest;
+		numHonestReportsWronglyDiscoveredAsCheating[theTimeRun] = honestReportsAsCheating;
+		numIncredibleReportsDiscoveredCorrectly[theTimeRun] = incredibleReportsDiscovered;
 
 		// Unknown-credibility reports are taken from the list size and are not split by real
 		// behavior.
